Whenever the message list is rebuilt, the user loses their place in it. Coming back from a message's detail screen, finishing a refresh from the menu or a push notification, or rotating the device all leave the list at the top. Someone working through a long inbox then has to scroll back down every time. The list should reopen at the row the user was looking at, with the same offset. If the list has become shorter, it should stop at its last row. An empty or first-time list should behave as it does today.

Right now `refresh()` builds a brand-new `SKArrayAdapter` from the `messages` field and passes it to `setListAdapter`. `onResume` calls `refresh()` every time the screen comes back. The download result handler inside `attemptDownload` does the same construction on its own: it re-reads the messages from the session, sorts them, makes a new adapter, sets it, and then calls `listView.onRefreshComplete()`. A list view that is handed a new adapter resets its scroll to the top. So every one of these paths throws away where the user was.

The most common case is returning from `MessageDetailActivity`. The user scrolls down, taps a row, reads the message, goes back, and `onResume` rebuilds the adapter. Say the first visible row was list position 12 (message index 11, since the header takes position 0) and it was scrolled 20 pixels above the top edge. After returning, the list shows the header region and first message instead. The same thing happens when a refresh starts from the menu or from the handler given to `C2DMReceiver`. Rotation recreates the activity with nothing saved, so `onCreate` starts from the top as well.

Rebuilding the adapter is deliberate. The comments say that a fresh adapter lets the list pick up a replaced `messages` list and changes made to message objects on another screen. I don't want to change that. I also don't want to switch to mutating one adapter with clear-and-add calls, because I would be depending on `SKArrayAdapter` behaviour I haven't confirmed. What I'll do is take a snapshot of the position before the rebuild and restore it afterwards. A snapshot is the first visible position from `getFirstVisiblePosition()` plus the top pixel offset of `getChildAt(0)`. Restoring uses `setSelectionFromTop(position, top)`. These are plain `ListView` calls, and `PullToRefreshListView` is one, since the cast from `getListView()` already relies on that.

The snapshot is held in two fields: `savedPosition`, which is -1 when nothing is pending, and `savedTop`. `saveListPosition()` fills them from the current list. It does nothing when the list has no child views, for example on the first `onResume` after `onCreate` when no adapter has laid out any rows yet. In that situation the list keeps its default placement, which is what the task asks for. This matters because `PullToRefreshListView` probably positions its header itself when it first gets an adapter. Forcing position 0 onto a list that never had rows could uncover the header. `restoreListPosition()` applies the snapshot once and then clears it. It clamps the position to `listView.getCount() - 1`, and it skips the call when the count is zero.

Why does the snapshot live in fields rather than being taken and applied inside `refresh()` alone? Because some paths move the list before `refresh()` runs. The menu's refresh item and the notification handler both call `listView.setRefreshing()` and only then start the download. Showing the refresh indicator probably scrolls to reveal the header. Those two callers therefore call `saveListPosition()` just before `setRefreshing()`. `refresh()` only takes its own snapshot when none is pending. A pull gesture needs no early snapshot: the user is already at the top when pulling, so whatever `refresh()` captures is correct.

The download handler should stop building its own adapter and call `refresh()` after it has re-read and sorted `messages`. That removes the duplicated construction and runs the restore on that path too. The order matters. Today the handler calls `onRefreshComplete()` after setting the adapter. Hiding the indicator probably scrolls the list to tuck the header back out of view. If it ran after the restore, it could undo it. So the handler calls `onRefreshComplete()` first and `refresh()` second. The indicator is still hidden once the result arrives, the new list is still shown, and the restore happens last.

Rotation goes through `onSaveInstanceState`. If a snapshot is already pending, for example when a menu refresh is still running, that snapshot is written out, because the live position may already have been moved by the indicator. Otherwise the current position is taken first. Both values go into the bundle under two private keys. In `onCreate`, if `savedInstanceState` is present, the fields are read back with -1 and 0 as defaults. The first `onResume` then calls `refresh()`, finds a snapshot pending, skips taking a new one, and restores the saved row once the new adapter is set. The keys stay inside this activity's own saved state and are not stored anywhere else.

There is one edge case in the pending-snapshot design. If a menu refresh records a position and the download never posts back, the snapshot stays pending and the next rebuild uses it. In practice the thread probably always reports through its handler, and the stale value is at worst a place the user recently was. The snapshot is consumed by whichever rebuild comes next, so it cannot be applied twice.

I'm anchoring by position, not by message. Anchoring by message would mean finding the previous first-visible message in the new list with `indexOf`. That depends on `Message.equals`, which probably still compares identity, and a download probably creates new objects, so it would almost always fall back to the index anyway. Position-based restoring is predictable. When new messages are added, the same slot stays on screen. When the list shrinks, the clamp stops at the last row instead of passing a position past the end.

Here are the two worked examples. First, returning from the detail screen with the first visible position at 12 and a top of -20. Today the list returns at the top. With the change, `refresh()` records 12 and -20 from the still-attached old adapter, sets the new one, and calls `setSelectionFromTop(12, -20)`. Second, a menu refresh after which the user has only 5 messages. `getCount()` is 6, counting the header, so the last position is 5. The restore goes to `min(12, 5) = 5` with the same -20 offset. The list sits at the bottom, not at the top.

Some smaller consequences. The `me` field was only used to pass the activity as the adapter's context in the download callback. Once that callback calls `refresh()`, which passes `this`, `me` has no user in this class. I'll keep the field and reword its comment so it no longer claims that use. Existing callers are unaffected: `refresh()` keeps its signature, and a test that calls `list.refresh()` on a created activity still rebuilds the adapter as before, now with a position restore afterwards.

A test should check these things. Scroll a populated list to a row past the header, call `refresh()`, and confirm `getFirstVisiblePosition()` is unchanged. Replace the session's messages with a shorter list, run the download callback, and confirm the list lands on the last position rather than the top. Save instance state from a scrolled activity, create a new one from that bundle, and confirm the first resume lands on the same row. Also confirm a fresh activity with an empty message list still starts at its default position.

Menu enabling in `onPrepareOptionsMenu`, logout, search, and item clicks are untouched. Item clicks still read `messages.get(position - 1)`, and restoring the scroll does not change which message a tapped row maps to.

@@ -64,15 +64,36 @@
 	private Handler handler;
 	private Dialog downloadDialog;
 	/**
-	 * Lets the anonymous callback in attemptDownload pass this activity to the adapter as its
-	 * context.
+	 * Reference to this activity for anonymous callbacks that need it as a context.
 	 */
 	final MessageActivity me = this;
+	/**
+	 * Keys under which the list position is kept when this activity is recreated.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	/**
+	 * List position of the first visible row to return to after the next adapter rebuild, or -1
+	 * when nothing is waiting to be restored. Like all ListView positions it counts the header row.
+	 */
+	private int savedPosition = -1;
+	/**
+	 * Pixel offset of that row's top edge from the top of the list.
+	 */
+	private int savedTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Picks up the place in the list saved before this activity was recreated, e.g. on
+		// rotation; the first refresh in onResume applies it.
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// Must run before getListView and findViewById because it requests the custom title
 		// feature, which has to come before setContentView.
 		setupActivityTitleBar();
@@ -93,6 +114,8 @@
 			@Override
 			public boolean handleMessage(android.os.Message msg)
 			{
+				// Recorded before the indicator can move the list.
+				saveListPosition();
 				listView.setRefreshing();
 				attemptDownload();
 				return false;
@@ -128,6 +151,21 @@
 		AppUtilities.setApplicationInBackground(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A position still waiting for a rebuild wins over the current one, which the refresh
+		// indicator may already have moved.
+		if (savedPosition < 0)
+		{
+			saveListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
+	}
+
 
 	private void setupActivityTitleBar()
 	{
@@ -167,6 +205,13 @@
 	@Override
 	public void refresh()
 	{
+		// Remember where the user is, unless a caller or a saved state already recorded a place
+		// before the list was disturbed.
+		if (savedPosition < 0)
+		{
+			saveListPosition();
+		}
+
 		// A fresh adapter is built from whatever the messages field currently holds, so a replaced
 		// list is picked up.
 		SKArrayAdapter<Message> adapter = new SKArrayAdapter<Message>(this,
@@ -174,6 +219,48 @@
 		setListAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
+		// Setting a new adapter would otherwise return the list to its top.
+		restoreListPosition();
+	}
+
+	/**
+	 * Records the first visible row and its offset so the next rebuild of the list can return to
+	 * it. Does nothing while the list shows no rows, so an empty or not yet filled list keeps its
+	 * default position.
+	 */
+	private void saveListPosition()
+	{
+		View first = listView.getChildAt(0);
+
+		if (first == null)
+		{
+			return;
+		}
+
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row, clamped to the rows the new adapter has, and clears the
+	 * record so it is used only once.
+	 */
+	private void restoreListPosition()
+	{
+		if (savedPosition < 0)
+		{
+			return;
+		}
+
+		int last = listView.getCount() - 1;
+
+		if (last >= 0)
+		{
+			listView.setSelectionFromTop(Math.min(savedPosition, last), savedTop);
+		}
+
+		savedPosition = -1;
+		savedTop = 0;
 	}
 
 	@Override
@@ -229,11 +316,10 @@
 					Collections.sort(messages);
 				}
 
-				SKArrayAdapter<Message> adapter = new SKArrayAdapter<Message>(me,
-						R.layout.message_list_cell, R.id.label, messages);
-				setListAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// The indicator is hidden before the rebuild, so anything it does to the scroll
+				// position cannot undo the position that refresh restores.
 				listView.onRefreshComplete();
+				refresh();
 
 				return false;
 			}
@@ -320,6 +406,8 @@
 		switch (item.getItemId())
 		{
 		case R.id.refresh:
+			// Recorded before the indicator can move the list.
+			saveListPosition();
 			listView.setRefreshing();
 			attemptDownload();
 			return true;
